Sizes in our view configs can only be given as dp, px or plain numbers, so a size that should scale with the screen width cannot be expressed. Layouts are designed on a 750-unit-wide canvas, and people want to write values like "24rpx" directly instead of converting them to dp by hand. Today such a value is not recognised and ends up as the default or as a wrong raw pixel count. Sizing helpers should accept an rpx suffix, where 750rpx equals the screen's short side, and turn it into whole pixels. Very small non-zero values must not vanish.

toPixels takes any object, lowercases its string form and then looks for a unit suffix. It handles dp by multiplying with a cached density, handles px by parsing the number as is, and otherwise falls back to parseDigits, which removes every non-digit character and parses what remains. Any NumberFormatException inside the try block is logged and the caller gets defaultValue. The whole unit vocabulary is dp and px, and both depend on density or on raw pixels, never on how wide the screen is.

That leaves a gap for screen-relative sizes. A design on a 750-wide canvas cannot be expressed exactly in dp, because dp ignores the real width in pixels. None of the present branches knows the string "rpx". An input like "20rpx" therefore either reaches a float parse with letters still in it, which fails and returns defaultValue, or it goes through parseDigits and comes back as 20 raw pixels. On a 1080-pixel-wide phone the right answer is 20 × 1080 / 750 = 28.8, so both outcomes are wrong. The styling code sends text sizes, widths, heights, margins and corner radii through this method, so all of them would gain the new unit without any change of their own.

I check for rpx first, before the density lookup and before the existing dp and px branches. "rpx" contains the letters "px", so checking it first keeps a px-style branch from ever taking such a value. I use endsWith with the constant SUFFIX_RPX rather than contains, so the unit is only accepted as a real suffix. The number is the string with the suffix cut off, and conversion happens in a new private helper, rpxToPixels. The existing branches stay exactly as they are, so every value that works today still gives the same result.

For the width I use the smaller of widthPixels and heightPixels from the display metrics. Designs on a 750 canvas describe the portrait width. In landscape, widthPixels would make every rpx size grow with the rotation, while the short side stays stable. I read this each time instead of caching it the way cachedDensity is cached. Density does not change while the app runs, but the metrics belong to the current configuration, and caching a width would be a second, riskier cache with no real benefit. The design width lives in a float constant, RPX_DESIGN_WIDTH, so the division is done in floating point and does not truncate early.

Rounding uses Math.round, not the truncating intValue that the dp branch uses. I prefer rounding for a proportional unit, because truncation shrinks every size a little in the same direction. The dp branch keeps its truncation, since changing it would shift existing layouts. One special case matters for hairlines: "1rpx" on a 720-wide screen is 0.96 pixels, which rounds to 1, but on a narrower 360-wide screen it is 0.48, which rounds to 0, and the border would disappear. So any non-zero rpx that rounds to 0 becomes 1, or -1 for negative input, which keeps negative margins working. An explicit "0rpx" still gives 0.

Error handling stays in line with the rest of the method. Float.parseFloat on the remainder throws NumberFormatException for things like "abcrpx" or a bare "rpx", and the existing catch logs it and returns defaultValue. parseFloat accepts "NaN" and "Infinity" only with exactly that capitalisation, so after lowercasing those throw as well, but an overflowing number such as "1e40" still parses to infinity and could reach the helper. A NaN would round to 0 and then become -1 through the hairline rule. So I reject NaN and infinite values with a NumberFormatException of my own, which goes through the same logging and default path. I trim the remainder so "20 rpx" works like "20rpx".

Two worked examples on a 1080×1920 portrait screen: "750rpx" now gives 1080 × 750 / 750 = 1080, and "24rpx" gives 34.56, which rounds to 35. Before, both ended as defaultValue or as the raw digits 750 and 24. In landscape at 1920×1080 the short side is still 1080, so the results are the same. With "1rpx" on a 360-wide screen the result is 1, not 0.

Beyond the new branch and helper, the file needs an import for DisplayMetrics, the suffix and design-width constants, and an updated Javadoc on toPixels that mentions the rpx unit and how it is converted. The public signature stays the same, so all callers compile unchanged. The only difference they see is that strings ending in rpx now resolve to proportional pixels instead of the fallback.

A test should cover "750rpx" against a known short side, a fractional value to check rounding, a tiny positive and a tiny negative value to check the clamp to ±1, "0rpx" giving 0, and "nanrpx" and "rpx" giving defaultValue. It should also confirm that swapping width and height in the metrics does not change the result. Existing dp, px and plain-number inputs should be checked to produce exactly what they produce today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.util.regex.Matcher;
@@ -14,10 +15,16 @@
     private static final String TAG = "ScreenTool";
     private static final String SUFFIX_PX = "";
     private static final String SUFFIX_DP = "";
+    private static final String SUFFIX_RPX = "rpx";
+    /**
+     * rpx 单位对应的设计稿宽度，750rpx 等于屏幕短边的像素数.
+     */
+    private static final float RPX_DESIGN_WIDTH = 750f;
     private static float cachedDensity = -1;
 
     /**
      * 将尺寸字符串转化为具体的像素值，屏幕密度只读取一次并缓存.
+     * 支持 rpx 单位，按屏幕短边等比换算（750rpx 等于屏幕短边），非零值至少为 1 像素.
      *
      * @param context      上下文对象
      * @param txt          字符串
@@ -37,6 +44,9 @@
         }
 
         try {
+            if (str.endsWith(SUFFIX_RPX)) {
+                return rpxToPixels(context, str.substring(0, str.length() - SUFFIX_RPX.length()));
+            }
             final float density = getDensity(context);
             if (str.contains(SUFFIX_DP)) {
                 str = str.replace(SUFFIX_DP, "");
@@ -65,6 +75,36 @@
 
 
     /**
+     * 将 rpx 数值按屏幕短边换算为像素，以 750 为设计稿宽度.
+     *
+     * @param context 上下文对象
+     * @param value   去掉 rpx 后缀的数值字符串
+     * @return 像素值，非零值至少为 1 像素
+     */
+    private static int rpxToPixels(Context context, String value) {
+        float rpx = Float.parseFloat(value.trim());
+        if (Float.isNaN(rpx) || Float.isInfinite(rpx)) {
+            throw new NumberFormatException("invalid rpx value: " + value);
+        }
+        if (rpx == 0) {
+            return 0;
+        }
+        float pixels = rpx * getScreenShortSide(context) / RPX_DESIGN_WIDTH;
+        int result = Math.round(pixels);
+        if (result == 0) {
+            return rpx > 0 ? 1 : -1;
+        }
+        return result;
+    }
+
+
+    private static int getScreenShortSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+
+    /**
      * 去掉字符串中的非数字字符，再转换为数字，无法转换时返回 0.
      *
      * @param str 字符
